The filter screen forgets everything when it is recreated after a rotation or a process restart. It rebuilds itself from the original intent extra, so the user's edits are lost. The "filter applied" state goes back to false, so Apply then closes without sending anything. The screen also jumps back to the sort tab. The fragments the framework restores are stacked under a freshly posted sort fragment. After recreation, the screen should come back exactly as the user left it: same edited filter data, same applied state, same open tab, and a single fragment built from that data.

Today onCreate reads mFilterData from the "FilterData_Object" extra every time it runs, and it ignores savedInstanceState apart from handing it to super. isFilterApplied is a plain field initialised to false. The tab the user is on is never recorded anywhere: updateButtonStatus only restyles the tabs. initViews always ends with mSortBtn.performClick(). So every run of onCreate looks like a first start, including the run after a configuration change.

That breaks the screen's core job. Take a user who opens the screen, switches to the price tab and picks a range, so the price fragment calls updateFilterData with a new FilterData. isFilterApplied is now true and mFilterData holds the edit. After a rotation the activity is rebuilt. mFilterData is the untouched intent extra again, isFilterApplied is false, and the sort tab is highlighted. If the user taps Apply, finishAndReturnData sees the flag as false and just finishes, so no "FILTER" broadcast goes out and the choice is silently dropped.

The same input under the new code goes differently. onCreate finds savedInstanceState and takes the edited FilterData, a true applied flag and the price tab's id from it. It reopens the price tab, which builds a new price fragment with the edited data. Apply then broadcasts "FILTER" with that data, as it would have without the rotation. On a fresh start savedInstanceState is null, so the data still comes from the intent extra, the flag stays false, the selected id keeps its default of the sort tab, and the screen opens on sort exactly as before.

The fragment side is the awkward part. Each tab's fragment gets its data through a setter such as setFilterData or setCategoryData right after newInstance. That data most likely does not live in the fragment's arguments or saved state, so the instances the FragmentManager brings back after recreation probably have no filter data at all. loadFragment also puts every tab change on the back stack, so the manager restores that whole chain. The existing performClick then posts yet another replace on top. I do not want to reuse restored fragments whose data I cannot vouch for. So on recreation I drop what was restored: pop the whole back stack inclusively, remove whatever is still in fragContainer, and run the pending transactions right away. After that I load the selected tab afresh with the restored mFilterData. This runs synchronously in onCreate, so it finishes before the activity starts. The posted replace from the tab click then lands in an empty container. I wrap it in the same try/catch and printStackTrace style that loadFragment uses.

Another option would be to let the restored fragment stay and only fix the highlight. That keeps a fragment that may hold stale or null data, and the screen would differ from what a click on that tab produces. A second option would be to stop adding tab changes to the back stack. That changes how loadFragment behaves on every click and has nothing to do with recreation. So loadFragment stays as it is.

To reopen the right tab I need to know which one was chosen. The one place every tab click passes through is updateButtonStatus, so it records mView.getId() in a new mSelectedTabId field. The four listeners then need no change, and the programmatic click at start records the sort tab the same way. The field defaults to R.id.sortBtn, which keeps the fresh-start behaviour.

Reopening a tab goes through its existing click listener, via a small helper that looks up the tab in mAllButtonProperty by id and calls performClick on it. Going through the listener keeps highlighting and fragment creation in one place. If the saved id matches no tab, the helper falls back to mSortBtn. The end of initViews no longer clicks sort itself, because onCreate now decides which tab to open after it has possibly cleared restored fragments. The comment about performClick at the end of initViews moves into the helper's description so it stays true.

Saving is a new onSaveInstanceState override. It calls super, then stores mFilterData as a Serializable, isFilterApplied as a boolean and mSelectedTabId as an int, under three private key constants. FilterData is already passed through Intent extras with getSerializableExtra and putExtra, so it is Serializable and putSerializable works. The keys live only in the activity's own saved-instance bundle. They are not part of the broadcast, so the "FILTER" intent, its "FILTER_TYPE" and its "FilterData_Object" extras stay exactly as they are.

Restoring reads the same three keys. I read the saved data first and fall back to the intent extra only if that gives null. The existing null check and finish() therefore still protect every tab from a null mFilterData on both paths. The flag defaults to false and the tab to the sort id when the keys are absent, so an empty bundle behaves like a fresh start. The comment above that null check still holds.

Some comments become wrong with this change and need updating. The header says the sort tab opens on start, which is now only true on a fresh start. The comment on isFilterApplied says it starts false until updateFilterData or clear, and after recreation it instead keeps its saved value. updateButtonStatus gains a sentence saying it remembers the clicked tab. The loadFragment comment stays accurate, since its method is unchanged.

Edge cases follow from this. A tab click right before rotation leaves a replace posted to a Handler. If it runs, it goes into the old activity's manager and is saved with its state. On recreation the inclusive pop and the remove clear it, so the new screen still ends with one fragment for the recorded tab. The brand tab is GONE, so mSelectedTabId cannot normally hold its id. If it ever did, performClick on a GONE view still runs its listener. Because updateFilterData stores the new object in mFilterData, the saved data is always the latest one handed back by a fragment. The clear menu item and cancel, home and back paths are untouched, since they finish before any state matters.

Callers are unaffected. FilterPriceFragment and FilterTypeFragment check getActivity() instanceof GiftProductFilterActivity, presumably to call updateFilterData, and its signature and behaviour do not change. isFilterApplied stays public, and loadFragment keeps its signature. No public name is renamed.

A test should create the activity with a FilterData extra and switch to the price tab. It then calls updateFilterData with a different FilterData and recreates the activity. After that it should assert four things: the price tab shows the selected colour and icon, fragContainer holds exactly one FilterPriceFragment, the back stack holds just the one entry of that reload, and Apply sends a "FILTER" broadcast carrying the updated data. A second case should recreate without any edits and assert that Apply sends nothing, since the flag is still false. A third should start fresh and check that the sort tab is selected, as today.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that edits the FilterData passed in the "FilterData_Object" extra and sends the
  * result back as a broadcast. Four tab TextViews each load a filter fragment into fragContainer
- * and highlight the clicked tab, and the sort tab opens on start. Changes come back through
+ * and highlight the clicked tab. The sort tab opens on a fresh start, while a recreated screen
+ * reopens the last chosen tab with the edited data and applied flag kept. Changes come back through
  * updateFilterData, which marks the filter as applied. The Apply button and the clear menu item
  * then broadcast a "FILTER" intent with the type and the data, while cancel, back and home just
  * finish.
@@ -38,6 +39,9 @@
 public class GiftProductFilterActivity extends AppBaseActivity {
 
     private static final String TAG = "GiftProductFilterActivity";
+    private static final String STATE_FILTER_DATA = "STATE_FILTER_DATA";
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Each pair holds the selected tab's icon at index 0 and the unselected icon at index 1, as
      * read by updateButtonStatus.
@@ -52,10 +56,15 @@
     private TextView mSortBtn, mPriceBtn, mBrandBtn, mTypeBtn;
     private Toolbar mToolbar;
     /**
-     * Starts false, so Apply sends nothing until updateFilterData has received data or the clear
-     * item is chosen.
+     * Starts false on a fresh start, so Apply sends nothing until updateFilterData has received data
+     * or the clear item is chosen. After recreation it keeps the value it had when state was saved.
      */
     public boolean isFilterApplied = false;
+    /**
+     * Id of the tab last clicked, saved with the instance state so the same tab reopens after
+     * recreation.
+     */
+    private int mSelectedTabId = R.id.sortBtn;
     /**
      * Maps each tab to its icon pair; its keys are the tabs updateButtonStatus restyles.
      */
@@ -64,7 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFilterData = (FilterData) getIntent().getSerializableExtra("FilterData_Object");
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the edited data, the applied flag and the open
+            // tab come from the saved state, not from the original intent.
+            mFilterData = (FilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.sortBtn);
+        }
+        if (mFilterData == null) {
+            mFilterData = (FilterData) getIntent().getSerializableExtra("FilterData_Object");
+        }
         // Every tab hands mFilterData to its fragment, so without the extra the screen closes
         // before any layout is set.
         if (mFilterData == null) {
@@ -74,6 +92,10 @@
         }
         setContentView(R.layout.activity_product_filter);
         initViews();
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+        openTab(mSelectedTabId);
     }
 
 
@@ -162,17 +184,51 @@
                 finishAndReturnData("FILTER");
             }
         });
-        // performClick runs the sort listener, so the screen opens with the sort tab highlighted
-        // and its fragment posted.
-        mSortBtn.performClick();
+    }
+
+    /**
+     * performClick runs the listener of the tab whose id is tabId, so that tab is highlighted and
+     * its fragment posted with the current mFilterData. An id that matches no tab falls back to the
+     * sort tab.
+     */
+    private void openTab(int tabId) {
+        TextView tab = mSortBtn;
+        for (TextView b : mAllButtonProperty.keySet()) {
+            if (b.getId() == tabId) {
+                tab = b;
+                break;
+            }
+        }
+        tab.performClick();
+    }
+
+    /**
+     * The filter fragments receive mFilterData through setters, which are most likely not kept
+     * across recreation, so the instances brought back by the FragmentManager are dropped together
+     * with their back stack entries before the selected tab is loaded again.
+     */
+    private void discardRestoredFragments() {
+        try {
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment current = mFragmentManager.findFragmentById(R.id.fragContainer);
+            if (current != null) {
+                mFragmentManager.beginTransaction().remove(current).commit();
+                mFragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Example: clicking price gives it the selected colors and price_icon[0] as the top drawable.
      * The other tabs get the unselected colors and their index 1 icon, and the 0 arguments leave
-     * the left, right and bottom drawables empty.
+     * the left, right and bottom drawables empty. The clicked tab is also remembered so it can be
+     * reopened after the activity is recreated.
      */
     private void updateButtonStatus(TextView mView) {
+        mSelectedTabId = mView.getId();
 
         for (TextView b : mAllButtonProperty.keySet()) {
 
@@ -243,6 +299,18 @@
         }
     }
 
+    /**
+     * Keeps the edited data, the applied flag and the open tab so onCreate can rebuild the same
+     * screen after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATA, mFilterData);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_menu, menu);
